The path-prefixing annotations only take effect on methods of classes that extend the base controller. The pointcut matches the annotations on any Spring bean, but when the advised object is not a PrdBaseController the advice returns silently. So a plain @RestController or a service returning ApiResult gets raw stored paths, with no warning. Annotated methods on such beans should be rewritten too, using the request being handled. Calls made outside any servlet request should stay untouched and not fail. Controllers should behave exactly as today.

The advice fires on any method carrying @ResPath, @ResPaths, @LessonPath or @LessonPaths. Its first check rejects the call unless the result is an ApiResult and joinPoint.getThis() is a PrdBaseController. The controller check exists only because the advice needs an HttpServletRequest for basePathService, and the one place it knows to get one is the controller's getRequest(). The annotation itself says nothing about where it may be used. Putting it on a method of another bean compiles and even triggers the aspect, but the data comes back unprefixed. That mismatch is the gap.

Take a bean that is not a PrdBaseController whose method is marked @ResPath("cover") and returns an ApiResult whose data has cover = "img/a.png". Today the advice returns at the first guard and the client receives "img/a.png". After the change, the request bound to the current thread is used. ResPathUtil.prependPath then receives getBasePath(request) plus the annotation's prefix, exactly as it would for a controller. A method returning ApiResult on a PrdBaseController takes the same route as before: getRequest() from the controller, whatever it returns, with no added check.

Spring already tracks the current request per thread through RequestContextHolder, and the request is available there while a request is being handled. I read it from there when the advised object is not a PrdBaseController. I keep the controller's own getRequest() first rather than switching everything to RequestContextHolder, because the base controller may resolve its request in its own way, and controllers should see no difference. I could have required every such bean to expose a request through some interface. That would push the burden onto every class and still leave services without one, so the thread-bound request is the simpler and more general source.

The holder returns null outside a request, for example in scheduled jobs, message listeners or async threads where the attributes were not inherited. It can also return a RequestAttributes that is not servlet-based. In both cases I return null from the lookup and the advice leaves the data alone. Handing a null request to basePathService would probably fail or produce a meaningless base path, and failing here would turn a harmless annotated call into an exception after the method already succeeded. The null check sits only on the fallback branch, so a controller whose getRequest() happens to yield null behaves exactly as it does now.

The ApiResult check stays as it is. A non-ApiResult return value still leaves the advice untouched, and the order of reading data and annotations is unchanged. So ResPath annotations are still applied before LessonPath ones, and each field list is still split on ";" the same way.

Beyond the lookup helper and the reshaped guard, the change needs three imports from Spring's web request package: RequestAttributes, RequestContextHolder and ServletRequestAttributes. The module handles servlet requests and controllers, so spring-web is almost certainly on the classpath already, though I should confirm that in the build. The class comment also has to change. It currently says the rewrite happens after a controller method returns, and it should now say where the request comes from and that nothing happens outside a request.

A test should pin down three things. A PrdBaseController method still uses the controller's request. A non-controller bean called while a mock request is bound through RequestContextHolder gets its fields prefixed with that request's base path, or lesson base path for @LessonPath. The same bean called with no bound request returns its data unchanged and throws nothing.

@@ -17,13 +17,18 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * After a controller method marked @ResPath or @LessonPath (or their containers) returns, rewrites
+ * After a bean method marked @ResPath or @LessonPath (or their containers) returns, rewrites
  * in place each field of the ApiResult's data that an annotation names (several separated by ";")
  * through ResPathUtil.prependPath, with the request's base path followed by the annotation's
  * prefix: getBasePath for resources, getLessonBasePath for lesson paths (@LessonPath, or a
  * @ResPath of category "lesson").
+ * The request is the controller's own for a PrdBaseController, otherwise the servlet request
+ * bound to the current thread; outside a servlet request the data is left unchanged.
  */
 @Aspect
 @Component
@@ -37,11 +42,19 @@
             + " || @annotation(com.lorlanor.prd.base.annotation.LessonPath)"
             + " || @annotation(com.lorlanor.prd.base.annotation.LessonPaths)", returning = "result")
     public void afterReturning(JoinPoint joinPoint, Object result) throws Exception {
-        if (!(result instanceof ApiResult) || !(joinPoint.getThis() instanceof PrdBaseController)) {
+        if (!(result instanceof ApiResult)) {
             return;
         }
         Object data = ((ApiResult<?>) result).getData();
-        HttpServletRequest request = ((PrdBaseController) joinPoint.getThis()).getRequest();
+        HttpServletRequest request;
+        if (joinPoint.getThis() instanceof PrdBaseController) {
+            request = ((PrdBaseController) joinPoint.getThis()).getRequest();
+        } else {
+            request = currentRequest();
+            if (request == null) {
+                return;
+            }
+        }
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         for (ResPath resPath : method.getAnnotationsByType(ResPath.class)) {
             prepend(data, resPath.value(), resPath.prefix(), "lesson".equals(resPath.category()), request);
@@ -57,4 +70,16 @@
             ResPathUtil.prependPath(data, field.trim(), basePath + prefix, lesson);
         }
     }
+
+    /**
+     * The servlet request bound to the current thread, or null when the call is made outside of a
+     * servlet request.
+     */
+    private HttpServletRequest currentRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
+    }
 }
